When a crash file gives a null element, whoever walks the files cannot tell why. A file that is empty or unreadable and a file whose report failed to archive look exactly alike, and the error from the failed archive is dropped. Since remove deletes the current file either way, a caller has no basis for keeping a crash that could be tried again while clearing out empty files.

After each file is loaded, the iterator should let callers see what became of it and, where archiving threw, the error. The elements returned and the effect of remove should stay as they are.

loadReport has two quite different ways of giving null. If the text read by CrashInfoCodec.readFile is null or has length zero, no report is built and the else branch returns null. If there is text but target.createArchive throws, the catch block also returns null, and the Throwable it caught goes nowhere. The comment above the archive call tells callers to handle null elements, but nothing tells them which of the two cases they are handling.

The difference matters because of remove, which simply calls currentFile.delete(). An empty file holds nothing worth keeping, so deleting it is right. A file with real text whose archive failed still holds a crash, and the failure may well be temporary, for instance a lack of memory or storage. A caller that deletes after every null loses that crash, and one that keeps the file after every null is left with empty files for good.

I want the iterator to carry the outcome of the latest load as state beside currentFile. That is how this class already works: next leaves the file in a public field, and remove acts on it afterwards. So I add a small enum, LoadOutcome, with ARCHIVED, NO_TEXT and ARCHIVE_FAILED, a loadOutcome field, and an archiveError field for the Throwable. Throwing from next instead would break callers that rely on null, and wrapping the element in a result object would change the BytePair type that loadReport returns. Making remove itself refuse to delete after a failed archive is tempting, but it would silently change what existing callers get, so that choice stays with the caller and a comment in remove points to the field.

I keep NO_TEXT as one value instead of separating empty from unreadable. The existing condition treats a null string and an empty string the same way, and I would have to check how CrashInfoCodec.readFile reports a read failure before promising that null always means unreadable. One honest value is better than two that might be mixed up.

Take a file whose text is "signal 11" and suppose createArchive throws an IOException. Today loadReport returns null and the exception is gone. With the new lines it still returns null, but loadOutcome is ARCHIVE_FAILED and archiveError is that same IOException. Take a zero-length file for which readFile gives "". Today that is null as well, and afterwards it is null with loadOutcome set to NO_TEXT and archiveError null. The caller can now delete the second file and keep the first.

Stale state is the main trap. If the previous file failed to archive and the next one succeeds, the old error must not linger. I therefore clear both fields at the very start of loadReport, before the file is read. That also covers an exception escaping from readFile or CrashReportFactory.create: loadOutcome is then null, meaning that no load finished, and not the result of an earlier file. Doing this in loadReport also keeps the fields right when someone calls that public method directly. There is one more edge: createArchive might return null without throwing. I count that as ARCHIVE_FAILED with no archiveError, so that ARCHIVED always goes with a non-null element.

Nothing else has to change for existing users. CrashFileManager builds the iterator with the same three constructor arguments, and ReportMetadataProvider reads crashInfo and the current file, all of which stay as they are. While a report is being collected loadOutcome is null, which the field's comment allows for by saying that it is null until a load finishes.

A test should pin down the three outcomes together with the returned element, and check that archiveError is the very Throwable that createArchive threw. The most valuable case is a sequence: a failed archive followed by an empty file and then a good one, with both fields checked after each step, since that is where leftover state would show. It should also confirm that remove still deletes the current file after a failed archive.

@@ -31,6 +31,29 @@
      */
     public File currentFile;
 
+    /**
+     * What loading a crash file came to. Only ARCHIVED goes with a non-null element.
+     */
+    public enum LoadOutcome {
+        /** The file had text and its report was archived. */
+        ARCHIVED,
+        /** The file was empty or its text could not be read, so no report was built. */
+        NO_TEXT,
+        /** The file had text, but its report could not be archived. */
+        ARCHIVE_FAILED
+    }
+
+    /**
+     * Outcome of the latest load, telling callers why an element is null. It is null itself until
+     * a load finishes.
+     */
+    public LoadOutcome loadOutcome;
+    /**
+     * Error that made the latest load end in ARCHIVE_FAILED. Null for the other outcomes, and also
+     * when archiving gave no result without throwing.
+     */
+    public Throwable archiveError;
+
     public Iterator<File> fileIterator;
     public CrashReportCollector appInfoCollector;
     public StorageInfoHandler deviceCollector;
@@ -62,6 +85,8 @@
 
     @Override
     public void remove() {
+        // Deletes whatever the outcome was; callers that want to keep a crash whose archive failed
+        // check loadOutcome first.
         currentFile.delete();
     }
 
@@ -77,6 +102,9 @@
     }
 
     public final BytePair loadReport(File nativeFile) {
+        // Cleared first so that an exception from here on never leaves the previous file's outcome.
+        loadOutcome = null;
+        archiveError = null;
         String nativeInfo = CrashInfoCodec.readFile(nativeFile);
         // Empty or unreadable contents give a null element rather than an exception.
         if (nativeInfo != null && nativeInfo.length() != 0) {
@@ -116,11 +144,16 @@
             try {
                 // An archive failure also yields null, so callers must handle null elements from
                 // next.
-                return target.createArchive(context);
+                BytePair archive = target.createArchive(context);
+                loadOutcome = archive != null ? LoadOutcome.ARCHIVED : LoadOutcome.ARCHIVE_FAILED;
+                return archive;
             } catch (Throwable e) {
+                loadOutcome = LoadOutcome.ARCHIVE_FAILED;
+                archiveError = e;
                 return null;
             }
         } else {
+            loadOutcome = LoadOutcome.NO_TEXT;
             return null;
         }
     }
